When an earnings request fails, the app shows a generic error and leaves little behind to work out why. Exceptions only go to printStackTrace, server errors and empty responses are not logged, and it is impossible to tell which period type or period values were requested. When the user leaves the Earnings screen before the response arrives, the result is dropped without a trace. Failed or dropped requests should leave a clear trail in the device log, including what was asked for, but the auth token must never appear in that output.

The task builds a JSON body from its string arguments. The auth token comes from params[1] and the type from params[2]. Depending on the type, it adds year and week, or start and end year and month. It posts the body and then sorts the outcome into three cases: a server error, recognised by "rest_error_code", a null response, or a parsed JobsCollection. Any exception lands in one catch block, which calls e.printStackTrace() and sets error to Constants.ERROR_MESSAGE. onPostExecute passes the collection and error to the interface only while HomeActivity.CURRENT_FRAGMENT is "Earnings". Otherwise nothing happens at all.

None of these paths says anything useful in the log. printStackTrace writes to stderr without a tag, so the trace is hard to filter and has no context. The two early returns for a server error and a null response are silent, so the user sees a message but the log has nothing. In the common failure case the exception carries no hint of which request caused it. A caller that passes six arguments for type "2" fails at params[6] with an index error. The catch turns that into the same generic message as a network failure, and nobody can tell a miscounted argument list from a dead server.

I want one tagged log line per meaningful event. One goes out when the request starts. One goes out when the server reports an error or returns nothing. One records what the parser produced. The catch gets a full description of the request with the exception attached, and onPostExecute notes when a result is discarded. android.util.Log belongs to the platform the file already builds on, so the only new import is that one. I'll add a private static TAG next to the existing fields.

The description of a request must not contain params[1]. A small private static helper, describeRequest, builds a summary from the URL, the type, the period values from index 3 onward and the argument count. It skips the token by design and says so in a comment. Logging params straight from Arrays.toString would be shorter, but it would print the token, so the helper is worth its few lines. The helper checks the array length before it reads each position. That matters because the catch path is exactly where the arguments may be short. If the summary threw an index error of its own, it would hide the real failure.

I'm replacing printStackTrace with Log.e(TAG, ..., e). Log.e records the stack trace as well, so nothing is lost, and the entry is now tagged and carries the request summary. The catch still sets error to Constants.ERROR_MESSAGE. The method still returns null, and the callback contract stays as it is.

The server-error and null-response branches each get a Log.w before their return null. The error branch includes the parsed error text, which is what the user is shown. The success branch logs the length of the response and whether parseJobsCollectionInfo returned a collection. A null collection with no error is otherwise invisible, because the callback would receive (null, null). The type in those lines comes from params[2]. That index has already been read successfully by this point, so it is safe.

In onPostExecute I add an else branch to the fragment check. It logs which fragment is current and any error that is being thrown away. The existing comment still holds, because the result is still dropped and the callback is still skipped. All I add is a record of it. The start-of-request line goes before the try, since describeRequest cannot throw.

Two examples show the difference. For type "1" with [url, token, "1", "2024", "12"], the code today posts silently. With the new lines the log shows "Requesting earnings: url=<url>, type=1, period=[2024, 12], param count=5" and then a parse line, and the token is absent. For type "2" with [url, token, "2", "2023", "1", "2023"], today the code throws at params[6] and prints an untagged trace, and the callback gets ERROR_MESSAGE. With the new lines the callback still gets ERROR_MESSAGE, but an error-level line reads "Earnings request failed (url=<url>, type=2, period=[2023, 1, 2023], param count=6)" with the stack attached. That points straight at the missing end month.

WeeklyEarningFragment constructs the task with its delegate, and nothing it relies on changes: the constructor, the fields and the callback arguments stay the same. If there are local JVM tests for this class, android.util.Log will need the usual stubbing. The class already extends AsyncTask, though, so such tests probably run under an Android-aware runner already. A test should check that the log output for a request never contains the token value. It should also check that a short argument list for type "2" still gives ERROR_MESSAGE to the callback, and that the logged summary reports the real argument count.

@@ -6,6 +6,7 @@
 package co.cyrevex.partner.Tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import co.cyrevex.partner.HomeActivity;
 import co.cyrevex.partner.Interfaces.EarningsInterface;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class GetEarningsTask extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "GetEarningsTask";
 
     EarningsInterface earningsInterface;
     String server_response = "";
@@ -30,6 +33,7 @@
     @Override
     protected String doInBackground(String... params) {
 
+        Log.d(TAG, "Requesting earnings: " + describeRequest(params));
         try {
             JSONObject json_obj = new JSONObject();
 
@@ -53,17 +57,21 @@
 
             if( server_response != null && server_response.contains( "rest_error_code" )) {
                 error = Parser.parseError( server_response );
+                Log.w(TAG, "Earnings request for type " + params[2] + " returned a server error: " + error);
                 return null;
             } else if( server_response == null ) {
                 error = Constants.ERROR_MESSAGE;
+                Log.w(TAG, "Earnings request for type " + params[2] + " got no response from the server");
                 return null;
             } else {
                 // The type string is passed along so that the parser reads the response according
                 // to the period type requested.
                 jobsCollection = Parser.parseJobsCollectionInfo( server_response,params[2] + "" );
+                Log.d(TAG, "Parsed earnings for type " + params[2] + " from " + server_response.length()
+                        + " characters: " + (jobsCollection == null ? "no collection" : "collection received"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Earnings request failed (" + describeRequest(params) + ")", e);
             error = Constants.ERROR_MESSAGE;
         }
         return null;
@@ -74,6 +82,29 @@
         // When another fragment is showing, the result is dropped and the callback is not invoked.
         if(HomeActivity.CURRENT_FRAGMENT.equals( "Earnings" )) {
             earningsInterface.getEarnings(jobsCollection,error);
+        } else {
+            Log.d(TAG, "Dropping earnings result because current fragment is " + HomeActivity.CURRENT_FRAGMENT
+                    + (error != null ? " (error: " + error + ")" : ""));
         }
     }
+
+    // Summarises the request arguments for log output. The auth token (params[1]) is deliberately
+    // left out, and every index is checked so this is safe to call when the arguments are short.
+    private static String describeRequest(String... params) {
+        if (params == null) {
+            return "no params";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(params.length > 0 ? params[0] : "missing");
+        description.append(", type=").append(params.length > 2 ? params[2] : "missing");
+        description.append(", period=[");
+        for (int i = 3; i < params.length; i++) {
+            if (i > 3) {
+                description.append(", ");
+            }
+            description.append(params[i]);
+        }
+        description.append("], param count=").append(params.length);
+        return description.toString();
+    }
 }
